Refreshing the local channel tabs currently throws away every page. After the channel list is replaced and the pager is told the data changed, every news list fragment is destroyed and rebuilt. That includes the ones whose tab did not change at all, so users lose their scroll position and trigger fresh loads for nothing. Only pages whose tab now shows a different channel should be rebuilt. A page should count as different when its class id, title or lbo changed. Looking up a tab by class id should use the same text form of the class id that the page itself is built with.

Today the adapter's getItemPosition answers POSITION_NONE for every object, whatever it is. Whenever the pager re-checks its items after notifyDataSetChanged, it therefore treats every live page as stale. It destroys each one and asks for a new one. The home fragment calls setChannels on this adapter when it has a new channel list, but setChannels only stores the list, and a refresh goes through getItemPosition when notifyDataSetChanged follows. So a refresh that changes nothing still rebuilds every fragment that is currently alive.

The cause is that the adapter cannot tell whether a live fragment still belongs to the channel at its position. A fragment is built in getItem from the title, the String.valueOf form of classid and the lbo of one channel. After that, the adapter only records the fragment in fragmentCache, keyed by position. It never records which channel the fragment was built for. Without that information, POSITION_NONE for everything is the only safe answer.

My plan is to remember, for every fragment the adapter hands out, a signature of the channel it was built from. getItemPosition can then compare that signature with the channel now at the same position. If they match, it answers POSITION_UNCHANGED, otherwise POSITION_NONE. The signature joins the class id text with the title and the lbo, because those three values are exactly what getItem passes to NewsListFragment.newLocalInstance. A page whose title was renamed must still be rebuilt, even if its classid stayed the same. I join the parts with a newline. A title containing newlines could in theory collide with another title, but that is not a realistic case for tab titles.

For the mapping itself I use a WeakHashMap from Fragment to signature string. Fragments have no useful equals of their own, so identity-like lookup is what I want. The weak keys keep the same promise as the existing weak fragmentCache: the adapter never holds a page in memory by itself. The map is filled in instantiateItem and cleared in destroyItem, next to the existing cache updates.

In instantiateItem I only record a signature for a fragment the map has not seen before. The superclass can hand back a fragment it already holds for that position without calling getItem. That fragment keeps the signature it was built with, so a later change to the channel list is still detected. A brand new fragment from getItem, or one restored after the adapter is recreated, takes the signature of the channel now at that position. That is what getItem built it from. I guard with position < channels.size() so that a short list cannot cause an out-of-range access at this point.

getItemPosition only receives the object, not its position, so I need the page's current position. fragmentCache already maps positions to weak references of the live fragments. A small scan over it, using keyAt and valueAt on the SparseArrayCompat, finds the position whose reference still points to the same object. If nothing is found, or the signature is missing, or the position is now past the end of the list, the answer stays POSITION_NONE. That keeps today's behaviour as the fallback.

I considered a bolder answer: returning the channel's new index when the same channel moved to another tab, looked up through getPositionByClassId. The superclass keeps its fragments and saved states in lists indexed by position. It does not shift them when the pager reports a moved item. Relocating a page would therefore leave those lists out of step with the pager, and later destroy and instantiate calls would operate on the wrong entries. A moved channel is rebuilt instead. Only pages that stay at their own index survive. I note this next to the comparison so nobody makes the shortcut later.

The class id text form is now needed in several places: in getItem, in the signature, and in the lookup. So I give it one helper that applies String.valueOf to channel.classid. getPositionByClassId currently compares the given string with the raw classid, and it then calls indexOf to find the index a second time. I rewrite it as an index loop that compares against the helper's text and returns the index of the first match directly. It still returns -1 for a null or empty id and when nothing matches. For string class ids the result is the same as before. The only edge difference is a channel with a null classid, whose text form is "null". A page key and a lookup key that can never disagree are worth that.

Example one: the current list is A (classid 1, "Local"), B (2, "Sports"), C (3, "Food"), all three alive, and the new list is the same three channels. Today all three pages go through destroyItem and getItem. With the new code, each fragment's stored signature equals the one computed for its position. getItemPosition answers POSITION_UNCHANGED three times and no page is touched. Example two: the new list is A, C, B. Position 0 still matches A and is kept. Positions 1 and 2 now hold different signatures, so those two fragments get POSITION_NONE and are rebuilt from C and B. getPositionByClassId("3") gives 1, as the old loop would for the same list.

Further edge cases: if the list shrinks, the fragments past the new end find no channel at their position and are dropped. If setChannels is given null, getItemPosition answers POSITION_NONE rather than failing, although getCount would still fail as it does today. The file's header comment claims that every page is rebuilt, which becomes false, and I rewrite it. setChannels gains a short note explaining what notifyDataSetChanged now keeps. The comments in getPositionByClassId that describe the equals call and the indexOf rescan go away along with that code.

A test should pin down the behaviour with a real FragmentManager. After instantiating three pages, replacing the list with an identical copy must give POSITION_UNCHANGED for every fragment. Changing only the title at index 1 must give POSITION_NONE for that fragment alone. Swapping two channels must give POSITION_NONE for both. Shrinking the list must drop the pages past its end. getPositionByClassId should still return -1 for null, for an empty string and for an unknown id.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one news-list fragment per local channel, building each page from the
  * channel's title, classid and lbo. instantiateItem and destroyItem keep a position-keyed cache of
  * weak references, so getCachedFragment can return a live page without keeping it in memory.
- * Because getItemPosition answers POSITION_NONE for every page, calling notifyDataSetChanged after
- * setChannels makes the pager drop and rebuild all pages. getPositionByClassId maps a channel
- * class id back to its tab index.
+ * Each live page also remembers the channel it was built for, so calling notifyDataSetChanged
+ * after setChannels keeps every page whose position still holds the same channel (same classid,
+ * title and lbo) and rebuilds only the others. getPositionByClassId maps a channel class id back
+ * to its tab index.
  */
 package cn.com.elrotor.mobile.local.home.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class LocalTabLayoutAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +31,12 @@
      * keyed by pager position, not by channel.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Signature of the channel each live fragment was built from, so getItemPosition can tell
+     * whether a page still matches the channel at its position. Weak keys let fragments the pager
+     * has let go of drop out on their own.
+     */
+    private final WeakHashMap<Fragment, String> fragmentSignatures;
 
     public LocalTabLayoutAdapter(FragmentManager fm, List<LocalChannelsBean.Channel> channels) {
         super(fm);
@@ -36,8 +44,14 @@
         // The initial capacity comes from the list size, so the constructor needs a non-null
         // channel list.
         fragmentCache = new SparseArrayCompat<WeakReference<Fragment>>(channels.size());
+        fragmentSignatures = new WeakHashMap<Fragment, String>();
     }
 
+    /**
+     * Replaces the channel list. A following notifyDataSetChanged keeps the pages whose position
+     * still holds the same channel and rebuilds the rest; a channel that moved to another tab is
+     * rebuilt at its new position.
+     */
     public void setChannels(List<LocalChannelsBean.Channel> channels) {
         this.channels = channels;
     }
@@ -52,9 +66,8 @@
         Fragment fragment = null;
         if (channels !=null && channels.size() > 0) {
             LocalChannelsBean.Channel channel = channels.get(position);
-            // String.valueOf turns the channel's classid into the text form the fragment factory
-            // takes.
-            fragment = NewsListFragment.newLocalInstance(channel.title, String.valueOf(channel.classid), channel.lbo);
+            // classIdOf turns the channel's classid into the text form the fragment factory takes.
+            fragment = NewsListFragment.newLocalInstance(channel.title, classIdOf(channel), channel.lbo);
         }
         return fragment;
     }
@@ -65,7 +78,13 @@
         // fragment comes back replaces any earlier cache entry for this position.
         Object item =super.instantiateItem(container, position);
         if (item instanceof Fragment){
-            fragmentCache.put(position, new WeakReference<Fragment>((Fragment)item));
+            Fragment fragment = (Fragment) item;
+            fragmentCache.put(position, new WeakReference<Fragment>(fragment));
+            // A fragment handed back from the superclass's own list keeps the signature it was
+            // built with; only a fragment seen for the first time takes the current channel's.
+            if (!fragmentSignatures.containsKey(fragment) && position < channels.size()) {
+                fragmentSignatures.put(fragment, channelSignature(channels.get(position)));
+            }
         }
         return item;
     }
@@ -74,6 +93,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 先从缓存中移除，再交给父类销毁
         fragmentCache.remove(position);
+        fragmentSignatures.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -89,7 +109,39 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment) || channels == null) {
+            return POSITION_NONE;
+        }
+        String builtFor = fragmentSignatures.get(object);
+        int position = getCachedPosition((Fragment) object);
+        // Pages are only kept where they are: the superclass stores fragments and saved states by
+        // position, so a channel that moved to another tab is rebuilt rather than relocated.
+        if (builtFor != null && position >= 0 && position < channels.size()
+                && builtFor.equals(channelSignature(channels.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int getCachedPosition(Fragment fragment) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            final WeakReference<Fragment> ref = fragmentCache.valueAt(i);
+            if (ref != null && ref.get() == fragment) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private static String classIdOf(LocalChannelsBean.Channel channel) {
+        return String.valueOf(channel.classid);
+    }
+
+    /**
+     * Everything getItem builds a page from; a page is kept only while this stays the same.
+     */
+    private static String channelSignature(LocalChannelsBean.Channel channel) {
+        return classIdOf(channel) + "\n" + channel.title + "\n" + channel.lbo;
     }
 
     public Fragment getCachedFragment(int position) {
@@ -103,13 +155,11 @@
         int position = -1;
         // Returns -1 for a null or empty id and when no channel matches.
         if(!TextUtils.isEmpty(classId)){
-            for(LocalChannelsBean.Channel item:channels){
-                // Matching uses classId.equals(item.classid), so only a classid equal to the given
-                // string counts.
-                if(classId.equals(item.classid)){
-                    // indexOf scans the list again and returns the first element equal to the
-                    // matched channel.
-                    position = channels.indexOf(item);
+            for(int i = 0; i < channels.size(); i++){
+                // Matching uses the same text form of classid that getItem hands to the page,
+                // and the first matching tab wins.
+                if(classId.equals(classIdOf(channels.get(i)))){
+                    position = i;
                     break;
                 }
             }
